When the platform reports that the service binding has died, the connection only resets itself. Nothing rebinds and the listener is never told. Requests queued while the binding was dead stay in the queue with nothing coming to drain them, so the client quietly stalls until some unrelated call binds again.

A dead binding should instead be recovered automatically. The manager should rebind, let the queued requests go out once the service connects, and tell the listener the server went away, as a disconnect already does. A service that keeps dying should not be rebound forever, so recovery needs a sensible cap. That cap should start over after every successful connection and be adjustable when the connection is created.

Today the four callbacks treat the three failure paths very differently. On onServiceDisconnected the connection resets the owner, calls owner.bindService() at once and then notifies the listener with Event.SERVER_DISCONNECTED. On onNullBinding it fails the queue through clearAndReset and calls owner.unbindService(). onBindingDied only calls owner.resetConnection(). Its comment says plainly that queued requests stay queued and no rebind starts. The platform sends a dead binding when the hosting package is replaced or the binding cannot recover by itself, so nothing later in that path will call onServiceConnected. The pending requests therefore sit in owner.pendingRequests until something outside this class happens to call bindService. The listener is also never told the server is gone, so the app cannot react to it.

The fix is to give the dead-binding path the same recovery the disconnect path already has: reset, rebind, notify. One difference is needed. A disconnect is followed by a fresh onServiceConnected that proves the service is alive again. A dead binding can repeat, for example when the service crashes while binding or the package keeps being replaced. An unbounded rebind there could loop on the main thread. So I count the rebinds started from onBindingDied, and once a limit is reached I stop rebinding and only reset and notify. The counter goes back to zero in onServiceConnected, right after bindState becomes BIND_SUCCESS. The limit therefore bounds consecutive failures only, not the total over the life of the connection.

I keep the rebind sequence identical to the disconnect path: resetConnection, then bindService, then notifyServerEvent. That order is already the one the disconnect path uses with AidlManager's own state handling. It also means bindService probably sees the same reset state it sees after a disconnect. I deliberately do not call owner.unbindService() here. The null-binding comment says unbindService ends with a default reset, and that probably fails the queued requests. That would throw away exactly the work this feature is meant to deliver once the rebind succeeds. Whether the platform needs an explicit unbind before the rebind is worth checking on a device. The disconnect path gets along without one, so I follow it.

The limit is a constructor argument with a default of 3. AidlManager creates the connection as new AgentConnection(this), so the one-argument constructor stays and delegates with the default. That caller compiles and behaves as described without any change. A caller that wants the old no-rebind behaviour can pass 0, and negative values are clamped to 0 with Math.max, so a bad value cannot make the check misbehave. I keep the counter as a plain int without synchronisation. The binding callbacks are delivered on the main thread, and onServiceConnected already removes its timeout through MainThreadHandler, which points the same way, so only one thread should ever touch it.

The listener is notified on every dead binding, whether or not a rebind is started. The server is gone either way, and the listener most likely already handles SERVER_DISCONNECTED from the disconnect path. Callers will notice this change: a dead binding now reaches the listener, where today it is silent. I reuse the existing event rather than inventing a new one, because the enum value that exists is the honest description of what happened.

Take the default limit of 3 as an example. Under the present lines, a first dead binding resets the owner and does nothing else. Every later one does the same, and a request queued in between waits indefinitely. Under the new lines, the first dead binding raises the counter from 0 to 1, logs "rebind attempt 1/3", calls bindService and notifies. If the service connects, the counter drops back to 0 and the queue drains through the existing removeIf block. If instead the binding dies three more times without a connect, attempts 2 and 3 rebind. On the fourth death the check 3 < 3 is false, so it logs "giving up after 3 rebinds", still notifies, and leaves the queue as it is today.

Two edge cases need care. First, a dead binding after a successful connect always starts a fresh series, because the reset in onServiceConnected happens before the queue is drained. Second, onServiceDisconnected and onNullBinding do not touch the counter. A disconnect is followed by its own reconnect. A null binding fails the queue and starts no rebind of its own, so it has nothing to count.

The header comment currently says a dead binding only resets, and the onBindingDied comment says no rebind starts. Both become false, so both get rewritten to describe the bounded rebind and the notification.

A test should drive onBindingDied against a stub owner and check that bindService and notifyServerEvent(Event.SERVER_DISCONNECTED) are called on each of the first three deaths. On the fourth, notify should still be called but bindService should not. The test should also check that an onServiceConnected in between restores the full budget, and that a limit of 0 or less never rebinds.

@@ -1,8 +1,9 @@
 /*
  * Receives the platform's binding callbacks for one AidlManager and updates its shared state. On
  * connect it stores the service stub, marks the bind successful and runs the queued requests. On
- * disconnect it resets, rebinds at once and notifies the listener. A dead binding only resets, and
- * a null binding fails the queued requests.
+ * disconnect it resets, rebinds at once and notifies the listener. A dead binding resets, rebinds
+ * up to a bounded number of consecutive times and notifies the listener, and a null binding fails
+ * the queued requests.
  */
 package evvoTor;
 
@@ -19,10 +20,24 @@
 class AgentConnection implements ServiceConnection {
     private static final String TAG = "AIDLCManager";
 
+    /** Default number of consecutive rebinds attempted after a dead binding before giving up. */
+    static final int DEFAULT_MAX_DEAD_BINDING_REBINDS = 3;
+
     final AidlManager owner;
 
+    private final int maxDeadBindingRebinds;
+
+    // Rebinds started from onBindingDied since the last successful connect. Only touched from the
+    // binding callbacks, which the platform delivers on the main thread.
+    private int deadBindingRebinds;
+
     AgentConnection(AidlManager owner){
+        this(owner, DEFAULT_MAX_DEAD_BINDING_REBINDS);
+    }
+
+    AgentConnection(AidlManager owner, int maxDeadBindingRebinds){
         this.owner=owner;
+        this.maxDeadBindingRebinds=Math.max(0, maxDeadBindingRebinds);
     }
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -33,6 +48,8 @@
         // Initializes the service object for AIDL communication
         owner.service = SdkServiceStub.asInterface(service);
         owner.bindState = AidlManager.BIND_SUCCESS;
+        // A working connection restores the full budget for recovering from dead bindings.
+        deadBindingRebinds = 0;
         final SdkServiceInterface localService = owner.service;
         if (localService != null) {
             // Holding the manager's lock, which dealWithRequest and clearAndReset also take, means
@@ -59,8 +76,17 @@
     public void onBindingDied(ComponentName name) {
         ServiceConnection.super.onBindingDied(name);
         AIOpenLog.e(TAG, "onBindingDied");
-        // Unlike a disconnect, this keeps queued requests in the queue and starts no rebind.
+        // Queued requests stay in the queue so a successful rebind drains them. Unlike a
+        // disconnect, the rebind is bounded so a service that keeps dying is not rebound forever.
         owner.resetConnection();
+        if (deadBindingRebinds < maxDeadBindingRebinds) {
+            deadBindingRebinds++;
+            AIOpenLog.w(TAG, "onBindingDied, rebind attempt " + deadBindingRebinds + "/" + maxDeadBindingRebinds);
+            owner.bindService();
+        } else {
+            AIOpenLog.e(TAG, "onBindingDied, giving up after " + deadBindingRebinds + " rebinds");
+        }
+        owner.notifyServerEvent(Event.SERVER_DISCONNECTED);
     }
 
     @Override
